Submitting the customer signature can fail in ways the screen does not handle. If the screen is opened without the customer details from the previous step, pressing submit crashes the app instead of telling the user what went wrong. The progress indicator also appears before the signature image is converted, so if that conversion throws or yields nothing, the indicator stays on with no request sent and no explanation. The submit step should refuse to go ahead without customer details and say so. A failure while preparing the signature should clear the progress indicator and ask the user to sign again.

Today the submit branch of onClick does two things. It checks the listener-driven flag, and if a signature exists it calls showOrHideProgress(true). It then stamps customer.imageTag, encodes signaturePad.getSignatureBitmap() through Utils.encodeImage, and passes the customer to presenter.updateData. Only the missing-signature case is handled. Everything after the progress call is assumed to succeed, and customer is assumed to be non-null.

The customer field is non-null only when the intent carried extras holding a "customer" parcel. The comment in onCreate already says that with no extras customer stays null. The same is true when extras exist but the key is absent, because getParcelable then returns null. In either case nothing stops the user from signing and pressing submit. The first dereference, customer.imageTag, then throws a NullPointerException. That happens after showOrHideProgress(true) has run, so the app crashes with the progress indicator up. Take a launch with no extras and a signed pad. Today flag is true, the else branch runs, and the activity dies at the tag assignment. With the new lines, the missing customer is caught before any progress is shown. The user gets a dialog saying the customer details were not received and should be entered again, and nothing is sent.

The second weakness is the ordering the existing comment describes. Progress goes up before encoding so that the wait covers both encoding and the request. That is sensible, but it means any failure between those two points leaves the indicator showing. getSignatureBitmap allocates a bitmap the size of the pad, and encoding it builds an in-memory copy. An allocation failure, or a runtime exception from either call, escapes onClick entirely. If encodeImage returns null instead of throwing, and whether it can still has to be checked in Utils, the customer is sent without image data. The server probably rejects that, or worse, stores a bill with no signature. I want a failure here to hide the progress, show a clear message and leave the pad as it is, so the user can clear it and sign again.

I am moving the happy path out of the switch into a small private method, submitSignature. The encoding then sits in a try block with early returns, and onClick stays a flat dispatch. A second helper, showSubmitError, pairs showOrHideProgress(false) with showErrorDialog. That way no failure path can forget to take the indicator down. Both helpers use only what the activity already calls: the two BaseActivity methods, the pad and Utils.encodeImage. The only new import is android.graphics.Bitmap, used for the local that holds the signature image.

I considered checking for the missing customer in onCreate and finishing the activity straight away. That would close a screen the user just opened before the dialog could be read. It would also change what onCreate does for every launch. The check belongs where the data is actually needed, at submit, next to the existing missing-signature check. The order of the checks matters. The missing-signature message still comes first and keeps its exact text. Only a signed pad can reach the customer check. Only a signed pad with a customer reaches encoding.

For the catch clause I use RuntimeException together with OutOfMemoryError. Catching Error broadly would hide real faults. But an out-of-memory failure while building a full-pad bitmap is the failure this code is most likely to hit, and it can be recovered from here by dismissing the progress. Checked exceptions cannot arise, since neither call declares one. Besides the catch, I check for a null result after encoding. That covers an encoder that reports failure by returning nothing. Either way the same message is shown, because the user's remedy is the same.

The tag assignment moves after the encoding. The tag is still the current epoch milliseconds followed by "-customer-signature", so a clock value of 1234 still gives "1234-customer-signature". It is now stamped only when there is image data for it to describe. The presenter receives the same object with the same fields as before whenever encoding succeeds. The ordering change is invisible to it. The comment about progress covering both encoding and the request moves with the code into the helper's doc comment, and I extend it to say what happens on failure. The onCreate comment about customer staying null also needs to mention that submission is now refused rather than crashing.

The two new messages become private constants at the top of the class. The existing missing-signature string stays inline and unchanged, so that text does not move or change. Nothing that other code relies on changes. The class, its injected presenter field, the public onClick that the ButterKnife binding calls, and moveNext all keep their signatures and behaviour.

Edge cases. A pad whose flag is true but whose bitmap encodes to null now shows the encoding message instead of sending empty data. A second press on submit after a failure works normally, because the progress has been hidden and the flag is untouched. A failure inside presenter.updateData, once the request is under way, is left to the presenter. It probably hides progress through its own error path, and that is outside this change.

A test should cover four cases. Launching without extras, signing and submitting must show the missing-customer dialog and must not call updateData. Forcing encodeImage to throw or return null must leave the progress hidden and show the encoding dialog. A normal launch with a signature must still call updateData once, with imageData set and a tag ending in "-customer-signature". Submitting an unsigned pad must still show the original contact-person message.

@@ -7,6 +7,7 @@
 package com.valrelor.skaatserviceteam.ui.bills.customer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,17 @@
  * CustomerActivity.java - <mark>Activity used to update a customers signature.</mark>
  */
 public class CustomerActivity extends BaseActivity implements CustomerView{
+
+    /**
+     * Shown when the screen was opened without the Customer parcel from the previous step.
+     */
+    private static final String MISSING_CUSTOMER_MESSAGE =
+            "The customer details were not received, please go back and enter them again";
+    /**
+     * Shown when the signature could not be turned into image data for the request.
+     */
+    private static final String SIGNATURE_ENCODE_MESSAGE =
+            "The signature could not be processed, please clear it and sign again";
 
     /**
      * Injected in DaggerAppCompatActivity.onCreate, before setView is called on it in onCreate.
@@ -51,8 +63,8 @@
         // in the content that was just inflated.
         ButterKnife.bind(this);
 
-        // The "customer" key matches the extra put by CustomerActivity2; with no extras, customer
-        // stays null.
+        // The "customer" key matches the extra put by CustomerActivity2; with no extras or no such
+        // parcel, customer stays null and submission is refused with MISSING_CUSTOMER_MESSAGE.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null)
             customer=bundle.getParcelable("customer");
@@ -89,19 +101,43 @@
                 if(!flag)
                     showErrorDialog("Please get the signature from the contact person");
 
+                else if(customer==null)
+                    showErrorDialog(MISSING_CUSTOMER_MESSAGE);
+
                 else
-                {
-                    // Progress is shown before the bitmap is encoded, so the wait covers both
-                    // encoding and the request.
-                    showOrHideProgress(true);
-                    // The tag is the current epoch milliseconds plus a fixed suffix, e.g. a clock
-                    // value of 1234 gives "1234-customer-signature".
-                    customer.imageTag=String.format("%s-customer-signature",System.currentTimeMillis());
-                    customer.imageData=Utils.encodeImage(signaturePad.getSignatureBitmap());
-                    presenter.updateData(customer);
-                }
+                    submitSignature();
                 break;
         }
+    }
+
+    /**
+     * Encodes the signature into customer and sends it. Progress is shown before the bitmap is
+     * encoded, so the wait covers both encoding and the request; if encoding fails, the progress
+     * is hidden again and the user is asked to sign again instead of being left waiting.
+     */
+    private void submitSignature(){
+        showOrHideProgress(true);
+        try {
+            Bitmap signature=signaturePad.getSignatureBitmap();
+            customer.imageData=Utils.encodeImage(signature);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            showSubmitError(SIGNATURE_ENCODE_MESSAGE);
+            return;
+        }
+        if(customer.imageData==null)
+        {
+            showSubmitError(SIGNATURE_ENCODE_MESSAGE);
+            return;
+        }
+        // The tag is the current epoch milliseconds plus a fixed suffix, e.g. a clock
+        // value of 1234 gives "1234-customer-signature".
+        customer.imageTag=String.format("%s-customer-signature",System.currentTimeMillis());
+        presenter.updateData(customer);
+    }
+
+    private void showSubmitError(String message){
+        showOrHideProgress(false);
+        showErrorDialog(message);
     }
 
     @Override
